The four range-based conditions in the macro generator (VALUE_BETWEEN, VALUE_OTHER_THAN, COUNT_BETWEEN and COUNT_OTHER_THAN) each carry their own copy of the min/max pair walk. For every instance and every pair they copy the whole value list twice and parse both bounds again.

I want the range handling reworked so that a relation's bounds are read and parsed once per check, in one shared place that all four conditions use. The emitted macros must stay exactly as they are, and this includes odd-length lists, empty lists, unparseable bounds, bounds written high-to-low and overlapping pairs.

Today the four range-based checks in AutoGenMacro share only checkBetween. Everything around that call is copied four times: the even-length test on relation.getSValue(), the loop that steps by two, and the index arithmetic for the upper bound. Each copy also calls Conversions.unwrapArray(relation.getSValue(), String.class) twice per pair, once for the lower bound and once for the upper. Inside checkBetween, parseValueAsLong then runs on the value and on both bounds on every call.

As a result, a relation's bounds are parsed again for every container instance, and the whole value list is copied into a fresh array twice per comparison. The four copies have also already drifted in small ways. Two of them track a per-instance flag. CountBetween bumps a counter per matching pair. ValueBetween returns on the first match. Any future fix to how pairs are read would have to be made four times and kept in step.

The pairs do not depend on the instance at all. They depend only on the relation, so they can be read once per check. I want one helper, parseRangePairs, that copies the value list once and walks it in steps of two. It parses each bound once and stores each pair as a two-element long array, with the smaller bound first and the larger second. For an odd-length list it returns null, and every caller reads null as "this list never matches".

A second helper, countMatchingRanges, takes an already parsed value and the pair list and returns how many pairs contain it. A third, parseRangeValue, wraps parseValueAsLong in the same catch-and-sneakyThrow shape that checkBetween uses today. That shape is there because parseValueAsLong probably declares a checked exception.

Storing each pair already ordered is what lets the test become a plain inclusive low-to-high comparison. checkBetween accepts min ≤ v ≤ max or min ≥ v ≥ max. Once the pair is ordered, both clauses collapse into low ≤ v ≤ high: when min ≤ max the first clause is exactly that, and when min > max the second clause is. Take the value "5" with the pair ("10", "1"). Today checkBetween fails the first clause, since 5 ≥ 10 is false, and passes the second, since 5 ≤ 10 and 5 ≥ 1. Under the new code the pair is stored as [1, 10], and 5 falls inside it. Both give a match.

A pair where either bound fails to parse is kept in the list as null rather than dropped, and countMatchingRanges skips null entries. I keep them deliberately. If I dropped them, an even-length list whose pairs are all unreadable would look the same as an empty list. The callers below skip parsing the value when the list is empty, so such a list would never parse the value at all. Today checkBetween parses the value for every pair it is handed, so keeping nulls preserves the rule that the value is parsed whenever the list has at least one pair. For the OTHER_THAN checks an all-unreadable list already behaves like an empty one: every checkBetween call returns false, the flag stays true, and the instance passes or counts. With nulls kept, the matches come out as zero, so the result is the same.

I also want the parsing to be lazy in each check. Each check holds the pair list in a local, together with a rangesRead flag, and fills it only when the loop first reaches an instance whose parameter is non-null. Today relation.getSValue().size() is only touched inside the value != null branch. If I parsed the pairs up front, a relation whose container exists but where no instance carries the parameter would start touching the value list where it never did before. That would also change which inputs can raise an exception out of the parser. Laziness keeps that boundary where it is.

One difference remains, and I accept it. ValueBetween today stops at the first matching pair, so the bounds of later pairs are never parsed. Now every pair is parsed when the first instance with the parameter is reached. If parseValueAsLong throws for some bound text, rather than returning null, that exception now surfaces even when an earlier pair would have matched. Likewise, when both a bound and the value would throw, the bound's exception comes first. The field comment on common says callers treat a null result as an unreadable value, so I expect this is rare. A test should still pin down the null-returning case.

In each check, the emptiness of the pair list decides whether the value is parsed at all. ValueBetween and CountBetween need a non-null, non-empty list; with an empty list they match nothing, as the old loop did by never iterating. ValueBetween still writes valueParamLong.toString() only after a match, and a match implies the value parsed, so the old non-null guard there is no longer needed.

ValueOtherThan and CountOtherThan treat a non-null empty list as "outside every pair". That matches today's behaviour, where the flag starts true and the loop never runs. CountBetween adds the number of matching pairs to its count rather than adding one, so a value inside two overlapping pairs still counts twice, as its comment says.

In ValueOtherThan, the hex-with-X rewriting and the parseValueAsLong fallback that set valueParam stay untouched. Only the decision that leads into them changes. The per-instance flag is replaced by a local inRange that is computed once from the match count.

Some examples under COUNT_BETWEEN. Take the pairs ["0","10","20","30"] and three instances with the values "5", "25" and "40". Today there are six checkBetween calls, eighteen parses and twelve array copies, and the result is valueParam "2" with the check returning true. Under the new code there are four bound parses, three value parses and one array copy, and the result is the same "2" and true. With the odd list ["0","10","20"], parseRangePairs gives null. CountBetween and CountOtherThan then write "0" and return true, while ValueBetween and ValueOtherThan return false, exactly as the failed even-length test produces today.

checkBetween has no callers left after this, so it goes. The file's header comment names it as the shared range test, so I mend that to describe the pair parsing instead. The javadoc on ValueOtherThan speaks of the flag staying true, so I reword it to say an empty list puts every value outside. Each range check's javadoc also gains a sentence on when the pairs are parsed.

Nothing outside these checks changes. genHugeMacro still dispatches on ConditionType and calls the same four private methods with the same arguments. Its handling of valueParam, formats and casts is untouched. The public methods that CanNmCfgHeader and CanNmPBCfgHeader rely on, namely the constructor, genHugeMacro, getMapParamValue, sizeListMacro and insertToListMacro, keep their signatures and results.

Tests should cover several cases for all four conditions, comparing each to today's output:
- bounds in reversed order
- a value exactly on a bound
- overlapping pairs for COUNT_BETWEEN
- an odd-length list
- an empty list for both OTHER_THAN checks
- a pair with an unparseable bound next to a valid one
- a container in which no instance carries the parameter

@@ -4,8 +4,8 @@
  * relations through a matching private check method. Each check reads the container map and may
  * write the shared valueParam field. The final value is chosen from the rule's outcome and macro
  * type, optionally reformatted and prefixed with a cast, then emitted as a line and recorded in
- * mapParamValue. checkBetween is the range test shared by the range-based checks, and it accepts
- * each bound pair in either order.
+ * mapParamValue. The range-based checks share parseRangePairs, which parses a relation's bound
+ * pairs once per check and orders each pair, so every pair may be written in either order.
  */
 package com.garrelix.odin.generator.bsw.cannm.generator.utils;
 
@@ -323,32 +323,31 @@
   /**
    * Reads the value list as min/max pairs and passes on the first instance whose value lies in any
    * pair. Example: pairs ["0","10","20","30"] and value "25" match on (20,30), and valueParam
-   * becomes "25" as a decimal long. An odd-length list never matches.
+   * becomes "25" as a decimal long. An odd-length list never matches. The pairs are parsed once,
+   * when the first instance having the parameter is reached.
    */
   private boolean checkCaseValueBetween(final HashMap<String, List<ContainerParams>> containerMap, final ConParamRelation relation) {
     boolean _containsKey = containerMap.containsKey(relation.getConName());
     if (_containsKey) {
+      List<long[]> ranges = null;
+      boolean rangesRead = false;
       List<ContainerParams> _get = containerMap.get(relation.getConName());
       for (final ContainerParams containerParam : _get) {
         {
           String value = containerParam.getParam().get(relation.getParamName());
           if ((value != null)) {
-            int _size = relation.getSValue().size();
-            int _modulo = (_size % 2);
-            boolean _equals = (_modulo == 0);
-            if (_equals) {
-              for (int i = 0; (i < relation.getSValue().size()); i = (i + 2)) {
-                int _plus = (i + 1);
-                boolean _checkBetween = this.checkBetween(value, ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[i], ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[_plus]);
-                if (_checkBetween) {
-                  Long valueParamLong = this.common.parseValueAsLong(value);
-                  boolean _tripleNotEquals = (valueParamLong != null);
-                  if (_tripleNotEquals) {
-                    String _string = valueParamLong.toString();
-                    this.valueParam = _string;
-                  }
-                  return true;
-                }
+            if ((!rangesRead)) {
+              ranges = this.parseRangePairs(relation);
+              rangesRead = true;
+            }
+            if (((ranges != null) && (!ranges.isEmpty()))) {
+              Long valueParamLong = this.parseRangeValue(value);
+              int _matches = this.countMatchingRanges(valueParamLong, ranges);
+              boolean _greaterThan = (_matches > 0);
+              if (_greaterThan) {
+                String _string = valueParamLong.toString();
+                this.valueParam = _string;
+                return true;
               }
             }
           }
@@ -361,32 +360,32 @@
   
   /**
    * Passes on the first instance whose value lies outside every min/max pair. An empty value list
-   * leaves the flag true, so the first instance having the parameter passes; an odd-length list
-   * never passes.
+   * puts every value outside, so the first instance having the parameter passes; an odd-length
+   * list never passes. The pairs are parsed once, when the first instance having the parameter is
+   * reached.
    */
   private boolean checkCaseValueOtherThan(final HashMap<String, List<ContainerParams>> containerMap, final ConParamRelation relation) {
     boolean _containsKey = containerMap.containsKey(relation.getConName());
     if (_containsKey) {
+      List<long[]> ranges = null;
+      boolean rangesRead = false;
       List<ContainerParams> _get = containerMap.get(relation.getConName());
       for (final ContainerParams containerParam : _get) {
         {
-          boolean flag = true;
           String value = containerParam.getParam().get(relation.getParamName());
           if ((value != null)) {
-            int _size = relation.getSValue().size();
-            int _modulo = (_size % 2);
-            boolean _equals = (_modulo == 0);
-            if (_equals) {
-              for (int i = 0; (i < relation.getSValue().size()); i = (i + 2)) {
-                {
-                  int _plus = (i + 1);
-                  boolean _checkBetween = this.checkBetween(value, ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[i], ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[_plus]);
-                  if (_checkBetween) {
-                    flag = false;
-                  }
-                }
-              }
-              if (flag) {
+            if ((!rangesRead)) {
+              ranges = this.parseRangePairs(relation);
+              rangesRead = true;
+            }
+            if ((ranges != null)) {
+              boolean inRange = false;
+              boolean _isEmpty = ranges.isEmpty();
+              if ((!_isEmpty)) {
+                int _matches = this.countMatchingRanges(this.parseRangeValue(value), ranges);
+                inRange = (_matches > 0);
+              }
+              if ((!inRange)) {
                 String _upperCase = value.toUpperCase();
                 // After uppercasing, text such as "0x1F" matches; removing X gives "01F", which is
                 // parsed as base 16 to give 31. A hex value too long for a long makes parseLong
@@ -420,28 +419,27 @@
   /**
    * Counts matches across every instance and every pair, so one value inside two overlapping
    * ranges counts twice. It returns true whenever the container exists, even when the count is 0,
-   * and writes the count to valueParam.
+   * and writes the count to valueParam. The pairs are parsed once, when the first instance having
+   * the parameter is reached.
    */
   private boolean checkCaseCountBetween(final HashMap<String, List<ContainerParams>> containerMap, final ConParamRelation relation) {
     boolean _containsKey = containerMap.containsKey(relation.getConName());
     if (_containsKey) {
       int count = 0;
+      List<long[]> ranges = null;
+      boolean rangesRead = false;
       List<ContainerParams> _get = containerMap.get(relation.getConName());
       for (final ContainerParams containerParam : _get) {
         {
           String value = containerParam.getParam().get(relation.getParamName());
           if ((value != null)) {
-            int _size = relation.getSValue().size();
-            int _modulo = (_size % 2);
-            boolean _equals = (_modulo == 0);
-            if (_equals) {
-              for (int i = 0; (i < relation.getSValue().size()); i = (i + 2)) {
-                int _plus = (i + 1);
-                boolean _checkBetween = this.checkBetween(value, ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[i], ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[_plus]);
-                if (_checkBetween) {
-                  count++;
-                }
-              }
+            if ((!rangesRead)) {
+              ranges = this.parseRangePairs(relation);
+              rangesRead = true;
+            }
+            if (((ranges != null) && (!ranges.isEmpty()))) {
+              int _matches = this.countMatchingRanges(this.parseRangeValue(value), ranges);
+              count = (count + _matches);
             }
           }
         }
@@ -456,32 +454,32 @@
   /**
    * Counts instances whose value lies outside all pairs; instances without the parameter are not
    * counted. With an empty value list, every instance having the parameter counts; with an
-   * odd-length list, the count is 0. It is true whenever the container exists.
+   * odd-length list, the count is 0. It is true whenever the container exists. The pairs are
+   * parsed once, when the first instance having the parameter is reached.
    */
   private boolean checkCaseCountOtherThan(final HashMap<String, List<ContainerParams>> containerMap, final ConParamRelation relation) {
     boolean _containsKey = containerMap.containsKey(relation.getConName());
     if (_containsKey) {
       int count = 0;
+      List<long[]> ranges = null;
+      boolean rangesRead = false;
       List<ContainerParams> _get = containerMap.get(relation.getConName());
       for (final ContainerParams containerParam : _get) {
         {
-          boolean flag = true;
           String value = containerParam.getParam().get(relation.getParamName());
           if ((value != null)) {
-            int _size = relation.getSValue().size();
-            int _modulo = (_size % 2);
-            boolean _equals = (_modulo == 0);
-            if (_equals) {
-              for (int i = 0; (i < relation.getSValue().size()); i = (i + 2)) {
-                {
-                  int _plus = (i + 1);
-                  boolean _checkBetween = this.checkBetween(value, ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[i], ((String[])Conversions.unwrapArray(relation.getSValue(), String.class))[_plus]);
-                  if (_checkBetween) {
-                    flag = false;
-                  }
-                }
-              }
-              if (flag) {
+            if ((!rangesRead)) {
+              ranges = this.parseRangePairs(relation);
+              rangesRead = true;
+            }
+            if ((ranges != null)) {
+              boolean inRange = false;
+              boolean _isEmpty = ranges.isEmpty();
+              if ((!_isEmpty)) {
+                int _matches = this.countMatchingRanges(this.parseRangeValue(value), ranges);
+                inRange = (_matches > 0);
+              }
+              if ((!inRange)) {
                 count++;
               }
             }
@@ -615,67 +613,71 @@
   }
   
   /**
-   * Inclusive range test that accepts the bounds in either order. Example: ("5","10","1") fails
-   * the min ≤ v ≤ max test but passes v ≤ 10 and v ≥ 1, so it is true. It is false when any of the
-   * three strings does not parse.
-   */
-  private boolean checkBetween(final String value, final String tmpMin, final String tmpMax) {
-    {
-      Long valueInt = null;
-      Long minValue = null;
-      Long maxValue = null;
-      try {
-        valueInt = this.common.parseValueAsLong(value);
-        minValue = this.common.parseValueAsLong(tmpMin);
-        maxValue = this.common.parseValueAsLong(tmpMax);
-      } catch (final Throwable _t) {
-        throw Exceptions.sneakyThrow(_t);
-      }
-      boolean _or = false;
-      boolean _or_1 = false;
-      boolean _equals = Objects.equal(valueInt, null);
-      if (_equals) {
-        _or_1 = true;
-      } else {
-        boolean _equals_1 = Objects.equal(minValue, null);
-        _or_1 = (_equals || _equals_1);
-      }
-      if (_or_1) {
-        _or = true;
-      } else {
-        boolean _equals_2 = Objects.equal(maxValue, null);
-        _or = (_or_1 || _equals_2);
-      }
-      if (_or) {
-        return false;
-      }
-      boolean _or_2 = false;
-      boolean _and = false;
-      int _compareTo = valueInt.compareTo(minValue);
-      boolean _greaterEqualsThan = (_compareTo >= 0);
-      if (!_greaterEqualsThan) {
-        _and = false;
-      } else {
-        int _compareTo_1 = valueInt.compareTo(maxValue);
-        boolean _lessEqualsThan = (_compareTo_1 <= 0);
-        _and = (_greaterEqualsThan && _lessEqualsThan);
-      }
-      if (_and) {
-        _or_2 = true;
-      } else {
-        boolean _and_1 = false;
-        int _compareTo_2 = valueInt.compareTo(minValue);
-        boolean _lessEqualsThan_1 = (_compareTo_2 <= 0);
-        if (!_lessEqualsThan_1) {
-          _and_1 = false;
+   * Reads the relation's value list as inclusive min/max pairs, parsing every bound once. Each pair
+   * is stored as {low, high} with the smaller bound first, so the bounds may be written in either
+   * order. Example: ("10","1") is stored as {1, 10}. A pair whose bounds do not both parse is kept
+   * as null and never matches. An odd-length list gives null, which every range-based check treats
+   * as a list that never matches.
+   */
+  private List<long[]> parseRangePairs(final ConParamRelation relation) {
+    int _size = relation.getSValue().size();
+    int _modulo = (_size % 2);
+    boolean _equals = (_modulo == 0);
+    if ((!_equals)) {
+      return null;
+    }
+    final String[] bounds = ((String[])Conversions.unwrapArray(relation.getSValue(), String.class));
+    final List<long[]> ranges = CollectionLiterals.<long[]>newArrayList();
+    for (int i = 0; (i < bounds.length); i = (i + 2)) {
+      {
+        Long minValue = null;
+        Long maxValue = null;
+        try {
+          minValue = this.common.parseValueAsLong(bounds[i]);
+          maxValue = this.common.parseValueAsLong(bounds[(i + 1)]);
+        } catch (final Throwable _t) {
+          throw Exceptions.sneakyThrow(_t);
+        }
+        if (((minValue == null) || (maxValue == null))) {
+          ranges.add(null);
         } else {
-          int _compareTo_3 = valueInt.compareTo(maxValue);
-          boolean _greaterEqualsThan_1 = (_compareTo_3 >= 0);
-          _and_1 = (_lessEqualsThan_1 && _greaterEqualsThan_1);
-        }
-        _or_2 = (_and || _and_1);
-      }
-      return _or_2;
-    }
+          long _low = Math.min(minValue.longValue(), maxValue.longValue());
+          long _high = Math.max(minValue.longValue(), maxValue.longValue());
+          ranges.add(new long[] { _low, _high });
+        }
+      }
+    }
+    return ranges;
+  }
+  
+  /**
+   * Parses a parameter value for comparison against the pairs from parseRangePairs; null means the
+   * value does not parse and lies in no pair.
+   */
+  private Long parseRangeValue(final String value) {
+    try {
+      return this.common.parseValueAsLong(value);
+    } catch (final Throwable _t) {
+      throw Exceptions.sneakyThrow(_t);
+    }
+  }
+  
+  /**
+   * Counts the pairs whose inclusive range contains the value. Example: 5 against {1, 10} and
+   * {5, 7} gives 2. A null value or a null pair matches nothing.
+   */
+  private int countMatchingRanges(final Long valueLong, final List<long[]> ranges) {
+    if ((valueLong == null)) {
+      return 0;
+    }
+    int count = 0;
+    for (final long[] range : ranges) {
+      if ((range != null)) {
+        if (((valueLong.longValue() >= range[0]) && (valueLong.longValue() <= range[1]))) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
